When one of these mod tests fails, the output says little about what went wrong. Several tests pack unrelated expectations into a single list comparison, so the failure shows only two long lists. Missing effects surface as a NullPointerException, and a missing fur drop surfaces as a ClassCastException or IndexOutOfBoundsException. Bare assertTrue and assertFalse calls report only "expected true". Each failure should name the expectation that broke and, where possible, show every broken expectation at once. Every existing check must stay at least as strict as it is today.

The tests cover the creative tab, the cyan pill, the thrown sauces, the cat-ears armour material, and brushing. Almost every assertion has no message. The larger tests fold several separate expectations into one `assertEquals(List.of(...), List.of(...))`. That is compact, but a failure prints two lists of seven values side by side and leaves the reader to count positions and work out which one differs.

Consider the sauce test. It ends by comparing `List.of(140, 4000, ORANGE_CAT_EARS, ORANGE_TAIL, 1, 1, List.of())` with the live values. If the orange projectile failed to remove itself, the only difference is the last element: a list holding an entity instead of an empty list. JUnit reports that as the whole seven-element list differing. Worse, the actual list is built by calling `cat.m_21124_(ModEffects.EEPY.get()).m_19557_()`. If a hit never applied EEPY at all, `m_21124_` gives back nothing and the test dies with a NullPointerException before any comparison happens. The same holds for CHANGE, and for the pill test's `cat.m_21124_(ModEffects.EEPY.get()).m_19557_()`.

The brushing test has a similar weakness. It first does `(ItemEntity) entities().get(0)` and only later checks, inside the combined list, that `entities().size()` is 1. If brushing dropped nothing, the first failure is an IndexOutOfBoundsException. If it spawned some other entity first, the failure is a ClassCastException. Neither says "no fur was dropped", which is the actual fault.

The "nothing is brushed" test runs four `assertFalse(brushed(...))` calls and one `assertTrue(rule.m_46223_())`. Each refusal checks a different condition: no brush, a non-cat target, the client side, and the game rule switched off. A failure reports "expected: <false> but was: <true>" with no hint of which condition leaked through, so the only clue is the line number.

I want messages on every assertion, and I want the grouped comparisons split so that each value carries its own description. The natural tool in JUnit 5 is `assertAll`. It runs every executable, collects the failures, and reports them together with their messages. The reader then still sees every broken expectation in one run, which is what the list trick was buying. One alternative would be to keep the lists and attach a single message to each. That still gives one opaque message for seven values, so it fixes little. Another would be to split into plain sequential `assertEquals` calls, but then only the first failure shows and later ones are hidden. `assertAll` keeps the all-at-once reporting and adds names.

For the effect lookups, I put an `assertNotNull` on `cat.m_21124_(...)` before any duration is read. A missing effect then fails with a message like "the hits should leave the cat EEPY" instead of a NullPointerException. The nulls must be ruled out before the `assertAll` block. If they were not, every lambda that reads a duration would throw and bury the real cause. I considered a small helper that returns the duration after the null check. It would need the effect type as a parameter and a new import, and two inline `assertNotNull` lines per test read just as clearly, so I keep the lookups inline.

For the brush drop, I take `entities()` once into a local list. I assert its size is 1, with a message, then assert that the single element is an `ItemEntity`, and only then cast. The original comparison already demanded exactly one entity and, through the cast, an item entity. Here both demands are checked before they can throw, so no check becomes looser. The remaining values become separate entries in an `assertAll`: the fur item, the three coordinates, the brush damage of 8, and the pickup delay. For the coordinates I use the `double` overload of `assertEquals` with no delta, which compares exactly as the original `Double` equality did for 1.0, 2.0 and 3.0. The pickup-delay check, formerly `true` compared with `fur.m_32063_()`, becomes `assertTrue(fur.m_32063_(), ...)`, which is the same condition.

In the sauce test's projectile loop, I add an explicit `instanceof ThrowableProjectile` check with a message before the cast. The class-list comparison just above already pins the exact classes, so this mostly guards against a confusing ClassCastException if that comparison is ever relaxed. The ownership assertion also gains a message that names the projectile. The count check inside the sauce loop names the sauce whose stack was not consumed, because with two items in the loop the line number alone does not say which one failed.

In the tab test, besides the message, I add an `assertFalse(items.isEmpty(), ...)`. If nothing were registered, the comparison would pass with two empty lists and prove nothing. That sharpens the test without loosening it, and other tests already fetch `ModItems.CYAN_PILL` and the sauces, so the registry is expected to be non-empty. The cat-ears material test changes its four-element list into an `assertAll` with one message per slot and value. The two ingredient checks get messages saying fur should repair the ears and a brush should not.

Here is how the change plays out for one failure. Suppose the orange projectile does not discard itself after hitting. Today the run reports a mismatch between `[140, 4000, ..., 1, 1, []]` and `[140, 4000, ..., 1, 1, [entity]]`. Under the new lines, every other entry in the `assertAll` passes, and the report shows one failure: "both projectiles should be removed after hitting the cat ==> expected: <[]> but was: <[entity]>". Now suppose instead that the cyan projectile never applies EEPY. Today the run throws a NullPointerException from `m_19557_()`. Under the new lines, the run fails at "the hits should leave the cat EEPY ==> expected: not <null>".

A brushing example: if the brush were read only from the main hand, the off-hand setup would make `brushed` return false. Today that shows as "expected: <true> but was: <false>". With a message, it reads as a failure to brush with the brush in the off hand, which is exactly what the comment above that line warns about.

The comments already in the test stay accurate. The one in the brushing test about the expected fur entity, coordinates, damage and pickup delay still describes the assertions, which are only arranged differently. The comment before the final sauce assertion still lists the same expected values. I touch no production code, no registration, and nothing callers rely on. Only assertion shapes and messages change inside a test class.

No new imports are needed. `assertAll`, `assertNotNull` and `assertInstanceOf`-style checks come through the existing static import of `Assertions.*`, and I use a plain `instanceof` with `assertTrue` rather than `assertInstanceOf`, so the change does not depend on a newer JUnit version. The `brushed` and `entities` helpers stay as they are.

What these tests pin down is unchanged: the exact durations 200, 140 and 4000, the armour values 2, 0, 440 and 640, the enchantment level 1 on both pieces, the exact fur position, the brush damage of 8, the refusal under each of the four conditions, and the absence of stray entities. The only differences are that a failure now says which of these broke, and that the dangerous casts and null dereferences are guarded by assertions that fail cleanly.

@@ -60,7 +60,9 @@
     void theTabShowsEveryItemInOrder() {
         List<Item> items = new ArrayList<>();
         ModItems.ITEMS.forEach(item -> items.add(item.get()));
-        assertEquals(items, ModCreativeTab.VELTEZA_TAB.get().m_260957_().stream().map(ItemStack::m_41720_).toList());
+        assertFalse(items.isEmpty(), "no items were registered, so comparing them with the tab would prove nothing");
+        assertEquals(items, ModCreativeTab.VELTEZA_TAB.get().m_260957_().stream().map(ItemStack::m_41720_).toList(),
+                "the creative tab should show every registered item, in registration order");
     }
 
     @Test
@@ -71,8 +73,9 @@
         // client cat gets none.
         pill.m_41720_().m_5922_(pill, level, cat);
         pill.m_41720_().m_5922_(pill, clientLevel, clientCat);
-        assertEquals(200, cat.m_21124_(ModEffects.EEPY.get()).m_19557_());
-        assertFalse(clientCat.m_21023_(ModEffects.EEPY.get()));
+        assertNotNull(cat.m_21124_(ModEffects.EEPY.get()), "eating the pill on the server should give the cat EEPY");
+        assertEquals(200, cat.m_21124_(ModEffects.EEPY.get()).m_19557_(), "EEPY from the pill should last 200 ticks");
+        assertFalse(clientCat.m_21023_(ModEffects.EEPY.get()), "eating the pill on the client must not apply EEPY");
     }
 
     @Test
@@ -83,15 +86,18 @@
             // can be checked.
             player.m_8061_(EquipmentSlot.MAINHAND, stack);
             sauce.m_7203_(level, player, InteractionHand.MAIN_HAND);
-            assertEquals(0, stack.m_41613_());
+            assertEquals(0, stack.m_41613_(), "throwing " + sauce + " should use up the single held item");
         }
         List<Entity> thrown = entities();
         // This holds because the platform reports a client, so ModEntityTypes took its renderer
         // branch.
-        assertTrue(EntityRendererRegistry.providers.keySet().containsAll(List.of(ModEntityTypes.CYAN_PROJECTILE, ModEntityTypes.ORANGE_PROJECTILE)));
-        assertEquals(List.of(CyanProjectileEntity.class, OrangeProjectileEntity.class), thrown.stream().map(Object::getClass).toList());
+        assertTrue(EntityRendererRegistry.providers.keySet().containsAll(List.of(ModEntityTypes.CYAN_PROJECTILE, ModEntityTypes.ORANGE_PROJECTILE)),
+                "both projectile types should have a renderer registered on the client");
+        assertEquals(List.of(CyanProjectileEntity.class, OrangeProjectileEntity.class), thrown.stream().map(Object::getClass).toList(),
+                "each sauce should spawn its own projectile, in throw order");
         for (Entity projectile : thrown) {
-            assertSame(player, ((ThrowableProjectile) projectile).m_19749_());
+            assertTrue(projectile instanceof ThrowableProjectile, projectile + " should be a throwable projectile");
+            assertSame(player, ((ThrowableProjectile) projectile).m_19749_(), projectile + " should be owned by the player who threw it");
             // Calls the protected hit method from the projectile's own package, doing what a
             // flight into the cat would.
             Strike.hit((ThrowableProjectile) projectile, cat);
@@ -101,9 +107,16 @@
         // After both hits, the test expects EEPY at 140, CHANGE at 4000, and orange ears and tail
         // each at level 1 of enchantment f_44975_. It also expects an empty level, meaning both
         // projectiles were removed.
-        assertEquals(List.of(140, 4000, ModItems.ORANGE_CAT_EARS.get(), ModItems.ORANGE_TAIL.get(), 1, 1, List.of()), List.of(
-                cat.m_21124_(ModEffects.EEPY.get()).m_19557_(), cat.m_21124_(ModEffects.CHANGE.get()).m_19557_(), ears.m_41720_(), tail.m_41720_(),
-                ears.getEnchantmentLevel(Enchantments.f_44975_), tail.getEnchantmentLevel(Enchantments.f_44975_), entities()));
+        assertNotNull(cat.m_21124_(ModEffects.EEPY.get()), "the hits should leave the cat EEPY");
+        assertNotNull(cat.m_21124_(ModEffects.CHANGE.get()), "the hits should leave the cat under CHANGE");
+        assertAll(
+                () -> assertEquals(140, cat.m_21124_(ModEffects.EEPY.get()).m_19557_(), "EEPY duration after both hits"),
+                () -> assertEquals(4000, cat.m_21124_(ModEffects.CHANGE.get()).m_19557_(), "CHANGE duration after both hits"),
+                () -> assertEquals(ModItems.ORANGE_CAT_EARS.get(), ears.m_41720_(), "the cat should wear orange ears on its head"),
+                () -> assertEquals(ModItems.ORANGE_TAIL.get(), tail.m_41720_(), "the cat should wear an orange tail on its chest"),
+                () -> assertEquals(1, ears.getEnchantmentLevel(Enchantments.f_44975_), "enchantment level on the ears"),
+                () -> assertEquals(1, tail.getEnchantmentLevel(Enchantments.f_44975_), "enchantment level on the tail"),
+                () -> assertEquals(List.of(), entities(), "both projectiles should be removed after hitting the cat"));
     }
 
     @Test
@@ -111,10 +124,13 @@
         CatEarsArmorMaterial material = CatEarsArmorMaterial.CAT_EARS;
         // Expects 2 for the helmet and 0 for the chestplate from m_7366_, then 440 and 640 from
         // m_266425_.
-        assertEquals(List.of(2, 0, 440, 640), List.of(material.m_7366_(ArmorItem.Type.HELMET), material.m_7366_(ArmorItem.Type.CHESTPLATE),
-                material.m_266425_(ArmorItem.Type.HELMET), material.m_266425_(ArmorItem.Type.CHESTPLATE)));
-        assertTrue(material.m_6230_().test(new ItemStack(ModItems.FUR.get())));
-        assertFalse(material.m_6230_().test(brush));
+        assertAll(
+                () -> assertEquals(2, material.m_7366_(ArmorItem.Type.HELMET), "m_7366_ for the helmet"),
+                () -> assertEquals(0, material.m_7366_(ArmorItem.Type.CHESTPLATE), "m_7366_ for the chestplate"),
+                () -> assertEquals(440, material.m_266425_(ArmorItem.Type.HELMET), "m_266425_ for the helmet"),
+                () -> assertEquals(640, material.m_266425_(ArmorItem.Type.CHESTPLATE), "m_266425_ for the chestplate"));
+        assertTrue(material.m_6230_().test(new ItemStack(ModItems.FUR.get())), "fur should mend cat ears");
+        assertFalse(material.m_6230_().test(brush), "a brush must not mend cat ears");
     }
 
     @Test
@@ -123,32 +139,40 @@
         // The brush sits in the off hand while brushed() passes MAIN_HAND, an empty hand, so
         // brushing must also look at the other hand.
         player.m_8061_(EquipmentSlot.OFFHAND, brush);
-        assertTrue(brushed(player, cat));
+        assertTrue(brushed(player, cat), "a server cat should be brushed with the brush in the off hand");
         // A second try right away is refused, matching the cooldown named in the test.
-        assertFalse(brushed(player, cat));
-        ItemEntity fur = (ItemEntity) entities().get(0);
+        assertFalse(brushed(player, cat), "a second brushing right away should be refused by the cooldown");
+        List<Entity> dropped = entities();
+        assertEquals(1, dropped.size(), "brushing should drop exactly one entity, but the level holds " + dropped);
+        assertTrue(dropped.get(0) instanceof ItemEntity, "brushing should drop an item, not " + dropped.get(0));
+        ItemEntity fur = (ItemEntity) dropped.get(0);
         // Expects one fur entity at the cat's 1, 2, 3, m_41773_ at 8 on the brush, and a pickup
         // delay above zero.
-        assertEquals(List.of(1, ModItems.FUR.get(), 1.0, 2.0, 3.0, 8, true), List.of(entities().size(), fur.m_32055_().m_41720_(),
-                fur.m_20185_(), fur.m_20186_(), fur.m_20189_(), brush.m_41773_(), fur.m_32063_()));
+        assertAll(
+                () -> assertEquals(ModItems.FUR.get(), fur.m_32055_().m_41720_(), "the dropped item should be fur"),
+                () -> assertEquals(1.0, fur.m_20185_(), "fur x should match the cat"),
+                () -> assertEquals(2.0, fur.m_20186_(), "fur y should match the cat"),
+                () -> assertEquals(3.0, fur.m_20189_(), "fur z should match the cat"),
+                () -> assertEquals(8, brush.m_41773_(), "m_41773_ on the brush after one brushing"),
+                () -> assertTrue(fur.m_32063_(), "the fur should have a pickup delay"));
     }
 
     @Test
     void nothingIsBrushedWithoutABrushACatTheServerOrTheRule() {
-        assertFalse(brushed(player, cat));
+        assertFalse(brushed(player, cat), "brushing with empty hands should be refused");
         player.m_8061_(EquipmentSlot.MAINHAND, brush);
-        assertFalse(brushed(player, new ServerPlayer(level)));
+        assertFalse(brushed(player, new ServerPlayer(level)), "brushing something that is not a cat should be refused");
         LocalPlayer clientPlayer = new LocalPlayer(clientLevel);
         clientPlayer.m_8061_(EquipmentSlot.MAINHAND, brush);
         // There is a brush and a cat here, but on the client level, so the interaction is refused.
-        assertFalse(brushed(clientPlayer, new Cat(null, clientLevel)));
+        assertFalse(brushed(clientPlayer, new Cat(null, clientLevel)), "brushing on the client level should be refused");
         GameRules.BooleanValue rule = level.m_46469_().m_46170_(ModGameRules.DO_CAT_BRUSHING);
-        assertTrue(rule.m_46223_());
+        assertTrue(rule.m_46223_(), "the cat brushing rule should be on by default");
         // With the rule off, even the server cat with a brush in hand is refused, and no fur has
         // been dropped at any point.
         rule.m_46246_(false, null);
-        assertFalse(brushed(player, cat));
-        assertEquals(List.of(), entities());
-        assertEquals("forge", PlatformMethods.getCurrentTarget());
+        assertFalse(brushed(player, cat), "brushing should be refused while the cat brushing rule is off");
+        assertEquals(List.of(), entities(), "no refused brushing should drop fur");
+        assertEquals("forge", PlatformMethods.getCurrentTarget(), "the tests should run against the forge platform");
     }
 }
